The knowledge-news list gets muddled when pulls overlap or a refresh fails. Each response is applied using whatever the shared offset and refresh/load-more mode hold when it arrives, not what its own request asked for. A load-more that is still running when the user pulls down can wipe the list or leave the offset pointing past rows that are not shown. Pulling up during a refresh mixes both. A refresh that fails on the network still resets the offset, so the next load-more repeats rows already shown. The list and offset should always match the rows on screen.

The fragment keeps one offset, m_nStartRow, and one mode flag, m_bIsRefresh, for every request. Both pull callbacks write to them. The response callback inside FetchTypeNews reads them again when the answer comes back. In onSuccess, m_bIsRefresh decides whether to clear the list first, and the new offset is m_nStartRow + data.size(). onFailure also reads m_bIsRefresh to decide whether an empty result should clear the list. Nothing connects a response to the request that produced it. A response that arrives after a newer pull is applied with the newer pull's settings.

Take a list of 20 rows with m_nStartRow at 20. The user pulls up, so a load-more for row 20 is in flight with m_bIsRefresh false. Before it answers, the user pulls down. setRefresh sets m_nStartRow to 0 and m_bIsRefresh to true, and requests row 0. Suppose the load-more answers first with 10 rows. The flag now says refresh, so the list is cleared and filled with rows 20 to 29, and the offset becomes 0 + 10 = 10. Then the refresh answers with rows 0 to 9. The list is cleared again and the offset becomes 10 + 10 = 20. The screen shows ten rows, but the next load-more asks from row 20, so rows 10 to 19 are never shown.

The other order also goes wrong. While a refresh is in flight, onLoad sets m_bIsRefresh to false and requests from m_nStartRow, which setRefresh has already set to 0. The refresh response then arrives with the flag saying load-more and appends the first page to the old list. The load-more response appends the first page a second time.

A failed refresh is a separate bug with the same cause. setRefresh resets m_nStartRow to 0 before anything comes back. If the request fails with an ordinary error, onFailure keeps the old list, which is the intended behaviour, but the offset is already 0. The next pull-up asks for row 0 and appends the first page under rows that are already there. With 20 rows on screen, the user sees rows 0 to 9 twice.

My fix has three parts. First, every request fixes its own parameters when it starts: the start row, the mode, and a sequence number taken from a new counter. The callbacks read those final locals, never the fields. Second, a response whose sequence number is no longer the latest is dropped entirely. It cannot clear, append or move the offset. Third, the offset changes only when a response is applied. A refresh requests row 0 regardless of m_nStartRow, and on success the offset becomes that request's start row plus the page size. setRefresh no longer touches m_nStartRow.

With these rules, the first example works out. The load-more response carries an old sequence number and is ignored. The refresh response clears the list, adds rows 0 to 9 and sets the offset to 0 + 10 = 10. For the failed refresh, the offset stays at 20, so the next load-more continues after the rows still shown.

Dropping stale responses does not settle the case of a pull-up during a refresh. If the load-more simply ran and took the newest sequence number, the refresh would be the one dropped, and the user's pull-down would be lost without notice. A load-more at that moment also makes no sense: its offset describes a list that is about to be replaced. So I track whether the latest request is an unanswered refresh. While it is, onLoad only closes the load indicator with onLoadComplete and returns. The refresh's own response then sets setHasMoreData as usual. The flag is set at the start of every request to that request's mode. The current response clears it on success or failure. Since load-more is blocked while the flag is set, only a newer refresh can overtake a refresh, and that refresh sets the flag again. So it cannot stay stuck while requests are running.

I considered cancelling the old Call instead. That would mean keeping the Call around and relying on how PolicyViewModel handles cancellation. That code lives elsewhere, and it probably still reports a cancelled call through onFailure, which would close indicators that belong to the newer request. A sequence check inside the callback depends only on this file. Disabling the pull gestures while a request runs was the other option. It would be a user-visible change, and it would still leave the failed-refresh offset problem.

Indicators need attention, because a dropped response must not close spinners that belong to a request still running. In every overtaking case the newer request ends with onRefreshComplete, which closes both the pull-down and pull-up indicators. A superseded load-more can only be overtaken by a refresh, or by a second load-more that asks for the same start row and appends that page once. A superseded refresh can only be overtaken by another refresh. So a dropped response can simply return early without leaving a spinner running.

The empty-result failure also needs care. It clears the list only when the fragment is visible and the request was a refresh. Since the offset no longer resets early, that branch must now set m_nStartRow to 0 itself, so the next load-more starts from the top of the now-empty list. When the fragment is not visible, the list is kept, and so is its offset. That matches what is on screen.

m_isFinished is set in onDestroy but nothing reads it, so a response arriving after destruction still touches the list view and adapter. I fold this into the same staleness test: a small helper accepts a response only when the fragment is not finished and the sequence number matches. onDestroy also advances the counter and clears the pending-refresh flag, so anything still in flight counts as stale. initViews resets m_isFinished to false, and loadData probably runs after it, so a new view starts with a fresh request and is not blocked by old state.

Several comments become false and need correcting. The field comment on m_nStartRow claims a refresh resets it to 0 and each page advances it. The comment on m_bIsRefresh claims it decides how the next successful response is applied. The class header says a pull-down resets the offset up front. The onFailure comment talks about a failure "during a refresh", meaning the field's current value; it now means the request's own mode. The worked example in onSuccess still holds, since a first page of 10 from row 0 gives 10 and a following page of 4 gives 14. I extend it to say the offset follows from the row that was requested.

Callers are unaffected. The activity only constructs the fragment and puts it in a container. No public or protected signature changes, the server request keeps the same category, start row and row count arguments, and no setting or stored format changes.

A test should pin down four cases. A refresh started while a load-more is pending ends with only the refresh page shown and the offset equal to its size. A failed non-empty refresh leaves the list and the offset as they were. A pull-up during a pending refresh sends no request and closes only the load indicator. An empty-result refresh while visible empties the list and resets the offset to 0. It is also worth checking that a response arriving after onDestroy changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched for the fixed category "知识产权".
- * Pull-down resets the row offset and replaces the list, while pull-up appends the next page from
- * the current offset. Tapping a row opens KnowledgeViewActivity, and its returned result updates
+ * Pull-down asks for the first page and, once it answers, replaces the list and restarts the row
+ * offset, while pull-up appends the next page from the current offset. Each response is applied
+ * with the offset and mode of its own request, and a response overtaken by a later pull is
+ * dropped. Tapping a row opens KnowledgeViewActivity, and its returned result updates
  * the matching item's collection flag in place. The pull callbacks, the request callback and the
  * result handler all share the same list, adapter and offset.
  */
@@ -35,16 +37,28 @@
 
 public class KnowlPolicyFragment extends BaseFragment {
     /**
-     * Offset of the next row to request. Each successful page advances it by its size, and a
-     * refresh resets it to 0.
+     * Offset of the next row to request, always matching the rows on screen. A successful page
+     * sets it to the row that page was requested from plus its size, so a successful refresh
+     * restarts it from 0. A failed request leaves it as it is.
      */
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
     /**
-     * Decides whether the next successful response replaces the list (true, refresh) or is
-     * appended to it (false, load-more).
+     * Mode of the next request: its response replaces the list (true, refresh) or is appended to
+     * it (false, load-more). Each request keeps its own copy, so a later pull cannot change how an
+     * earlier response is applied.
      */
     private boolean m_bIsRefresh = true;
+    /**
+     * Number of the latest request. A response carrying another number was overtaken by a later
+     * pull and is dropped, so it can change neither the list nor the offset.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not answered yet. A load-more started
+     * meanwhile would continue the old list, so it is skipped until the refresh is done.
+     */
+    private boolean m_bRefreshPending = false;
 
     private MyApplication m_application;
     private PullRefreshListView m_listviewNews;
@@ -71,6 +85,13 @@
 
             @Override
             public void onLoad() {
+                // While a refresh is outstanding, m_nStartRow still belongs to the old list, and
+                // a load-more would also overtake the refresh. The refresh's response decides
+                // whether more rows exist, so only the load indicator is closed here.
+                if (m_bRefreshPending) {
+                    m_listviewNews.onLoadComplete();
+                    return;
+                }
                 // Load-more keeps m_nStartRow, so the request continues after the rows already
                 // shown.
                 m_bIsRefresh = false;
@@ -94,7 +115,9 @@
     }
 
     private void setRefresh() {
-        m_nStartRow = 0;
+        // The refresh asks for the first page, but m_nStartRow keeps describing the rows on
+        // screen until the response arrives. A failed refresh therefore leaves a later
+        // load-more continuing after the items still shown.
         m_bIsRefresh = true;
         FetchTypeNews();
     }
@@ -114,17 +137,27 @@
     }
 
     private void FetchTypeNews() {
-        // Asks for m_nRowCount rows starting at m_nStartRow.
-        Call<List<ImsNews>> fetchTypeNews = UtilHttpRequest.getINewsResources().FetchCYTKnowledge("知识产权", m_nStartRow, m_nRowCount);
+        // Asks for m_nRowCount rows starting at row 0 for a refresh, or at m_nStartRow for a
+        // load-more. The start row, the mode and the number of this request are fixed now,
+        // because the fields may change before the response comes.
+        final boolean isRefresh = m_bIsRefresh;
+        final int startRow = isRefresh ? 0 : m_nStartRow;
+        final int requestSeq = ++m_nRequestSeq;
+        m_bRefreshPending = isRefresh;
+        Call<List<ImsNews>> fetchTypeNews = UtilHttpRequest.getINewsResources().FetchCYTKnowledge("知识产权", startRow, m_nRowCount);
         PolicyViewModel.FetchTypeNewses((BaseActivity) getActivity(), fetchTypeNews, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List data) {
-                if (m_bIsRefresh) m_policyList.clear();
+                // An overtaken response is dropped; the newer request closes the indicators.
+                if (!isCurrentRequest(requestSeq)) return;
+                m_bRefreshPending = false;
+                if (isRefresh) m_policyList.clear();
                 m_policyList.addAll(data);
 
                 // Example: a first page of 10 rows sets the offset to 10 and flags more data. A
-                // following page of 4 makes it 14 and turns load-more off.
-                m_nStartRow = m_nStartRow + data.size();
+                // following page of 4 makes it 14 and turns load-more off. The offset follows from
+                // the row this page was asked for, not from whatever the field holds by now.
+                m_nStartRow = startRow + data.size();
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
@@ -139,13 +172,18 @@
 
             @Override
             public void onFailure(String msg) {
+                // An overtaken response is dropped; the newer request closes the indicators.
+                if (!isCurrentRequest(requestSeq)) return;
+                m_bRefreshPending = false;
                 updateSuccessView();
                 onRefreshComplete();
-                // An empty-result failure during a refresh, while the fragment is visible, clears
-                // stale items. Other failures leave the list as it is.
+                // An empty-result failure of a refresh, while the fragment is visible, clears
+                // stale items and restarts the offset. Other failures leave the list and the
+                // offset as they are.
                 if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_isVisible && m_bIsRefresh) {
+                    if (m_isVisible && isRefresh) {
                         m_policyList.clear();
+                        m_nStartRow = 0;
                         m_adapter.notifyDataSetChanged();
                     }
                 }
@@ -176,6 +214,14 @@
         m_listviewNews.setRefreshing(false);
         m_listviewNews.onRefreshComplete();
         m_listviewNews.onLoadComplete();
+    }
+
+    /**
+     * Tells whether a response still belongs to the latest request and the fragment is still
+     * alive to show it.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return !m_isFinished && requestSeq == m_nRequestSeq;
     }
 
     @Override
@@ -200,6 +246,9 @@
     @Override
     public void onDestroy() {
         m_isFinished = true;
+        // Any response still on its way belongs to a screen that is going away.
+        m_nRequestSeq++;
+        m_bRefreshPending = false;
         // Releases the adapter's event-bus subscription before the fragment is destroyed.
         m_adapter.unregistEventBus();
         super.onDestroy();
